The cover adapter's position-to-view cache can go stale. When a recycled container is rebound to another page, its old position stays in the cache. A later call to show or hide a page with that old position can then hide whatever the container shows now. The same happens between a list change and the rebind, because in loop mode the folding depends on the list size. On an empty looping list, the visibility call divides by zero. Visibility requests should only ever reach the container that is really showing the requested page.

The adapter keeps a SparseArray named viewCache that maps a folded page index to the container last bound for it. getView writes to it with viewCache.put(toRealPosition(position), holder.container), and setViewVisibility reads it to show or hide a cover. That write never removes anything. The comment on the field already admits the result: a recycled container can end up stored under several keys. When a container comes back through convertView for a different page, its previous key still points at it. Nothing later corrects that unless some other container happens to be bound to the same folded index.

Here is a concrete case with 5 videos in loop mode, where the modulus is 5. Container A is bound to page 12, so key 2 maps to A. The user swipes on, page 12 is destroyed, and A is recycled for page 14, so key 4 now also maps to A. No other container has been bound to key 2 yet. If the caller then asks to hide page 17, which folds to 17 % 5 = 2, setViewVisibility finds A and hides the cover of page 14. Under the new lines, rebinding A to key 4 first drops key 2, because key 2 still points at A. The request for page 17 then finds nothing and is ignored, which is what the method's own comment promises for an uncached position.

The second source of staleness is data changes. In loop mode, toRealPosition folds with 3 * size when there are at most two videos and with size otherwise, so the keys depend on the list length. Take 2 videos with bound pages 16385, 16386 and 16387. They fold mod 6 to keys 5, 0 and 1. After addNewData brings the list to 5 videos, those pages fold mod 5 to 0, 1 and 2. Until the pager rebinds, setViewVisibility(16386, false) folds to 1 and finds the container that still shows page 16387, so the wrong neighbour gets hidden. setNewData replaces the list outright, so none of its old keys can be trusted either.

The third problem is a crash. toRealPosition divides by videos.size() or 3 * videos.size() in loop mode. After setNewData with an empty list, getCount returns 0 and no page is bound. But a caller that still reacts to a page event and calls setViewVisibility gets an ArithmeticException. getItem and getMiddlePosition have the same modulo, but they are documented as requiring a non-empty list, and nothing calls them for an empty pager. setViewVisibility has no such precondition, and its comment says a position with no cached view is ignored. So toRealPosition should return the index unchanged when the list is empty. The lookup then finds nothing and the call becomes a no-op. I am updating the toRealPosition comment to say so.

For the cache itself, I want one invariant: a container is stored under at most one key, and every holder knows which key that is. I am adding a key field to ViewHolder, starting at a NO_KEY constant of -1. Folded indexes are never negative because page positions are not, so -1 cannot collide with a real key. All writes go through a new private helper that takes the holder and the new key. If the holder already has a different key and that entry still points at this container, the helper removes that entry. If the new key currently belongs to another container, that container's holder is reset to NO_KEY, because it has just lost its entry. Then the helper stores the container and records the key on the holder.

The check that the old entry still points at this container matters. With 5 videos, pages 2 and 7 share key 2. If container B takes key 2 after container A was recycled out of sight, then A's later rebinding must not delete B's entry. The displacement reset should already keep A's holder consistent, but the equality check costs nothing and protects the one entry that must survive.

The alternative the code suggests is to verify at lookup time: have setViewVisibility read the holder from the found view's tag and compare its recorded key. That alone would still leave dead entries in the array. It would also not fix the displacement case, where a stale holder key equals the requested key but the container has moved on. Keeping the map clean at write time keeps setViewVisibility simple, and I leave that method as it is apart from the folding fix. Overriding a destroy callback of RecyclingPagerAdapter to drop entries when pages leave would be tidier still. But I would have to rely on that base class's signatures, and recycling through convertView is enough to catch every move that matters for visibility.

For data changes I am adding a private helper that walks viewCache, resets each cached container's holder key through its tag, and then clears the array. The tag is set on the FrameLayout, and that same FrameLayout is what is stored in the cache, so valueAt(i).getTag() yields the holder. setNewData calls this helper before it touches the list. addNewData calls it only in loop mode and only when something is actually appended. Without looping, the keys are raw page indexes, and appending leaves existing indexes valid, so there is no reason to forget them.

The clearing has to happen before notifyDataSetChanged. The pager probably populates synchronously in response, which calls getView again. Clearing afterwards would wipe the fresh entries. Clearing first means the rebinding fills the cache with keys computed from the new size.

One behaviour changes for callers. Between a list change and the rebinding of a page, setViewVisibility for that page does nothing instead of acting on a possibly wrong container. RecyclingPagerAdapter probably scraps its active views on notifyDataSetChanged so that every page is rebound, but that still has to be checked. If it did not rebind, covers could not be toggled until the next bind. That is still better than toggling the wrong one. Rebinding already forces the container back to VISIBLE, so a cover hidden before the change comes back. That matches the existing comment in getView, and I leave that rule alone.

The two-video modulus of 3 * size exists so that the three pages a pager keeps alive never share a key. My helper depends on that. If two live pages ever shared a key, the later bind would displace the earlier container, and a visibility call would reach only the later one. With the current folding that does not happen for the neighbouring pages, so I keep the formula exactly as it is.

The header comment of the class describes how getView records containers, so it gets a sentence saying that each container is cached under one folded index at a time, and that the cache is emptied when the list is replaced or grows in loop mode. The viewCache comment no longer says entries can pile up under several keys. Public names, getCount, getItem, getMiddlePosition and setViewVisibility's signature all stay the same.

A test should bind one container to page 12 with five videos, rebind the same container as convertView for page 14, and then check three things. setViewVisibility(17, false) must leave it visible, setViewVisibility(14, false) must hide it, and a later rebind must make it visible again. A second test should bind a fresh container to key 2 after the first moved on, rebind the first elsewhere, and check that key 2 still reaches the fresh one. A third should call setNewData with an empty list and then setViewVisibility(5, true), and expect no exception. A fourth should call addNewData in loop mode and check that a visibility call before any rebind touches no container.

@@ -4,6 +4,8 @@
  * page index back into the list with a modulo. getMiddlePosition therefore gives a start page far
  * from both ends. getView records each container in viewCache under its folded index, and
  * setViewVisibility folds its position the same way to find that container and show or hide it.
+ * A container is cached under one folded index at a time, and the cache is emptied when the list
+ * is replaced, or when videos are appended in loop mode, since folding then changes.
  */
 package com.synenix.xy.adatper;
 
@@ -27,18 +29,27 @@
     private Context context;
     private boolean infiniteLoop;
 
+    /** Marks a container that is not stored in viewCache under any folded position. */
+    private static final int NO_KEY = -1;
+
     private class ViewHolder {
         private ImageView image;
         private ViewGroup container;
+        // The folded position this container is cached under, or NO_KEY.
+        private int key = NO_KEY;
     }
 
     /**
      * Folds a pager index into the key used by viewCache. With 5 videos, page 12 becomes 12 % 5 =
-     * 2; with 2 videos the modulus is 3 * 2 = 6, so page 7 becomes 1.
+     * 2; with 2 videos the modulus is 3 * 2 = 6, so page 7 becomes 1. An empty list has nothing to
+     * fold into, so the index is returned as it is instead of dividing by zero.
      */
     private int toRealPosition(int position) {
         if (infiniteLoop) {
             int totalCount = videos.size();
+            if (totalCount == 0) {
+                return position;
+            }
             position = position % (totalCount <= 2 ? 3 * totalCount : totalCount);
             return position;
         }
@@ -46,10 +57,41 @@
     }
 
     /**
-     * Maps folded positions to the container last bound for them; a recycled container can end up
-     * stored under several keys.
+     * Maps folded positions to the container currently bound for them. Each container is stored
+     * under at most one key, which its ViewHolder records.
      */
     private SparseArray<View> viewCache = new SparseArray<View>();
+
+    /**
+     * Stores holder's container under key. A previous key of the same container is dropped if it
+     * still points at it, so a page the container no longer shows cannot reach it. A container
+     * that loses key to this one is marked as no longer cached.
+     */
+    private void cacheContainer(ViewHolder holder, int key) {
+        if (holder.key != NO_KEY && holder.key != key
+                && viewCache.get(holder.key) == holder.container) {
+            viewCache.remove(holder.key);
+        }
+        View previous = viewCache.get(key);
+        if (previous != null && previous != holder.container) {
+            ViewHolder previousHolder = (ViewHolder) previous.getTag();
+            previousHolder.key = NO_KEY;
+        }
+        viewCache.put(key, holder.container);
+        holder.key = key;
+    }
+
+    /**
+     * Forgets every cached container. Needed when the folded keys stop matching the pages the
+     * containers show; getView fills the cache again as pages are bound.
+     */
+    private void clearViewCache() {
+        for (int i = 0; i < viewCache.size(); i++) {
+            ViewHolder holder = (ViewHolder) viewCache.valueAt(i).getTag();
+            holder.key = NO_KEY;
+        }
+        viewCache.clear();
+    }
 
     public ChangeVideoAdapter(Context context) {
         this(context, true);
@@ -94,7 +136,7 @@
             vp = convertView;
         }
 
-        viewCache.put(toRealPosition(position), holder.container);
+        cacheContainer(holder, toRealPosition(position));
 
         // A container hidden through setViewVisibility is made visible again when it is rebound.
         if (holder.container.getVisibility() != View.VISIBLE) {
@@ -124,12 +166,19 @@
      * do not reach the adapter.
      */
     public void setNewData(List<VideoModel> beans) {
+        // The replaced list can fold pages differently, so no cached container is trusted. This
+        // happens before notifyDataSetChanged, which may bind pages again right away.
+        clearViewCache();
         videos.clear();
         videos.addAll(beans);
         notifyDataSetChanged();
     }
 
     public void addNewData(List<VideoModel> beans) {
+        if (infiniteLoop && !beans.isEmpty()) {
+            // A longer list changes the loop modulus, so the folded keys no longer match.
+            clearViewCache();
+        }
         videos.addAll(beans);
         notifyDataSetChanged();
     }
